The JSON round-trip tests for rolling restart, Hive replication and scheduled snapshot arguments only cover a command that somebody starts by hand. None of them carries an alert config, a schedule id or a scheduled time, although these are the commands most likely to run from a schedule. If one of these kinds lost its schedule data in JSON, the tests would still pass.

Please cover these three kinds both with and without schedule data, including the Hive replication defaults. A lost schedule id should be caught even when equality overlooks it. Existing callers of the shared check must keep working.

The shared check, testJson, takes whatever instance a test hands it, and it can only prove something about fields that the test has filled in. In the rolling restart, Hive replication and scheduled snapshot tests the instance goes straight from its own setters or fields into testJson, with no alert config, schedule id or scheduled time. An empty field that comes back empty looks the same as a field that was never written.

That is a poor gap to have in these three kinds. Snapshots carry schedules of their own, replication is typically a recurring job, and a rolling restart is something an operator plausibly plans for a quiet hour. If one of these classes shadows a base property, or has a creator that forgets to hand it on, the command probably runs without knowing which schedule started it, and nothing in the tests points at it.

Take the snapshot arguments with setRemote(true) as the last field. Under the present lines testJson(args) serializes them with no schedule id, parses them and compares two objects that both lack one. Suppose the class drops the id while parsing. The comparison still succeeds, because there is nothing to drop. With an id of 9081726354 set beforehand, the same fault leaves the original holding the id and the copy holding none.

Setting the fields is only half of the answer, because testJson decides by equals. If a subclass compares its own fields and never consults the base class, an original with id 9081726354 and a copy without any id are still equal, and the test passes again. I don't know how each subclass writes its equals, so I want one check that does not lean on it.

The text of the JSON offers that check. I can look for the digits of the schedule id in the serialized arguments, parse that text, serialize the parsed copy and look for the digits once more. In the faulty case the first search finds 9081726354, the second does not, and the assertion fails with the JSON in its message. No getter is needed, which suits me, since the tests work with these objects through setters, public fields and JSON.

Comparing the two JSON strings as a whole would be stricter, but it is brittle. Rolling restart has a set of role types, and a parsed set need not iterate in the order of the original, so two correct strings may differ. Searching for one value does not depend on order at all.

For the search to mean anything, the value has to be distinctive. An id of 1 would turn up in a release number or a port. 9081726354 is unlikely to appear by accident, and it is larger than an int can hold, so narrowing it on the way would show too. The helper also asserts that the digits are absent before the schedule fields are set, so a later match cannot come from some other field.

The scheduled time gets a fixed value with 123 milliseconds, which keeps the printed JSON the same from run to run and makes a loss of the millisecond part visible to equality. I don't search for the time in the text, because its written form depends on how the mapper treats Joda instants, and a test should not guess at that. The alert config and the time therefore still rest on equals, while the id has both checks.

I put this in a separate method, testScheduledJson, and leave testJson as it is. Building it into testJson would be shorter, but AuditEvictorCmdArgsTest and GlobalCollectHostStatCmdArgsTest call testJson(args) too, and they would suddenly have their arguments altered and extra assertions applied. They keep exactly the check they have now. The new method is public, so such a test can opt in when its command deserves it.

testScheduledJson first runs testJson on the arguments as they come, then sets the schedule fields and runs it again. Swapping the call in the three tests therefore loses nothing: the unscheduled round trip still happens with the same instance. The cost is that the object keeps the schedule fields afterwards, which I state in the comment. In these places the call is either the last statement or is followed by a fresh instance, so nothing is affected.

The id has to survive every route by which the arguments can be read, so I repeat the text check for the concrete class, for CmdArgs and, where the object is one, for SvcCmdArgs. This mirrors the routes testJson already takes. A parse through a base type may resolve the subclass differently, and checking only the concrete class would miss a loss that occurs there.

Hive replication needs more than the swapped call, because replicateData gets a value during parsing when the JSON leaves it open. The existing case serializes the arguments before setting the expected false, so testJson does not fit: it would compare an unset original with a filled-in copy. I follow the same order for scheduled arguments, setting the schedule fields, serializing, and only then writing the expected value into the original.

Two instances pin this down. One has sourceService "service", exportDir "dir" and an hdfsArguments object, and is expected to parse with replicateData true. The other has the same strings and no hdfsArguments, and is expected to parse with false. Both carry id 9081726354, and both must still contain it after a second serialization. The first is read through CmdArgs and the second through SvcCmdArgs, so the default and the schedule data are checked together on both base types.

One assumption remains to be confirmed when this compiles: that the three setters are declared on CmdArgs itself, since setScheduleFields takes that type. That is very probably so, as they describe how any command was started. The opening comment says that each test calls testJson on its instance, which would no longer be the full story, so I extend it with what the scheduled variant adds.

@@ -5,6 +5,10 @@
  * also requires the parsed object's runtime class to match, so parsing through a base type must
  * still lead back to the concrete subclass. Each test fills in one instance and calls testJson,
  * and a few also check role ids or default field values after parsing.
+ *
+ * Commands that are likely to run from a schedule go through testScheduledJson instead. It calls
+ * testJson on the args as they come and again with the schedule fields set, and then checks in the
+ * JSON text that the schedule id survives parsing, whatever equals compares.
  */
 package com.wellerix.cmf.command;
 
@@ -32,6 +36,13 @@
 import org.junit.Test;
 
 public class CmdArgsTest {
+  // Too long to turn up in another field by accident, and too large for an int, so that narrowing
+  // it would show.
+  private static final long SCHEDULE_ID = 9081726354L;
+
+  // A fixed time with a millisecond part, so that losing the milliseconds would show.
+  private static final Instant SCHEDULED_TIME = new Instant(1400000000123L);
+
   /**
    * Tests JSON serialization to and from the given CmdArgs object.
    */
@@ -56,6 +67,53 @@
       System.out.println("Deserializing " + args + " as SvcCmdArgs");
       deserAs(args, SvcCmdArgs.class, json);
     }
+  }
+
+  /**
+   * Tests JSON serialization of the given CmdArgs object as it comes, and again with the fields
+   * that a command carries when a schedule starts it. The args must come without a schedule id,
+   * and they keep the schedule fields afterwards.
+   */
+  public static void testScheduledJson(CmdArgs args) {
+    // The id must be absent at first, or finding it later would prove nothing.
+    String unscheduled = JsonUtil2.valueAsString(args);
+    Assert.assertFalse("Schedule id already present in " + unscheduled,
+        unscheduled.contains(Long.toString(SCHEDULE_ID)));
+    testJson(args);
+
+    setScheduleFields(args);
+    testJson(args);
+
+    // check the id along each way of parsing that testJson takes
+    String scheduled = JsonUtil2.valueAsString(args);
+    assertKeepsScheduleId(args.getClass(), scheduled);
+    assertKeepsScheduleId(CmdArgs.class, scheduled);
+    if (args instanceof SvcCmdArgs) {
+      assertKeepsScheduleId(SvcCmdArgs.class, scheduled);
+    }
+  }
+
+  /**
+   * Sets the optional base fields that belong to a scheduled command.
+   */
+  private static void setScheduleFields(CmdArgs args) {
+    args.setAlertConfig(new CmdAlertConfig(true, true, true, true));
+    args.setScheduleId(SCHEDULE_ID);
+    args.setScheduledTime(SCHEDULED_TIME);
+  }
+
+  /**
+   * Asserts that the schedule id is in the JSON and is still there after the JSON has been parsed
+   * as the given class and serialized again. This does not depend on equals, which could overlook
+   * a base field.
+   */
+  private static void assertKeepsScheduleId(Class<?> parseClass, String json) {
+    String id = Long.toString(SCHEDULE_ID);
+    Assert.assertTrue("No schedule id in " + json, json.contains(id));
+    CmdArgs parsed = (CmdArgs) JsonUtil2.valueFromString(parseClass, json);
+    String again = JsonUtil2.valueAsString(parsed);
+    Assert.assertTrue("Schedule id lost when parsed as " + parseClass.getName() + ": " + again,
+        again.contains(id));
   }
 
   /**
@@ -130,7 +188,8 @@
     // An upgrade range between two release constants, so that a nested value object is serialized
     // as well.
     args.setUpgradeRange(UpgradeRange.of(CdhReleases.CDH5_0_0, CdhReleases.CDH5_1_0));
-    testJson(args);
+    // A rolling restart can be planned ahead, so it is checked with schedule fields as well.
+    testScheduledJson(args);
   }
 
   @Test
@@ -207,7 +266,7 @@
     args.exportDir = "dir";
     // replicateData is set to false explicitly, so the round trip must keep a false value.
     args.replicateData = false;
-    testJson(args);
+    testScheduledJson(args);
 
     // hdfsArguments is set but replicateData is not. After parsing, replicateData is expected to
     // be true.
@@ -229,6 +288,28 @@
     // The args are serialized before the expected value is set, so the JSON keeps replicateData
     // unset.
     argsStr = JsonUtil2.valueAsString(args);
+    args.replicateData = false;
+    Assert.assertEquals(args, JsonUtil2.valueFromString(SvcCmdArgs.class, argsStr));
+
+    // A scheduled replication must get the same defaults and keep its schedule fields. With
+    // hdfsArguments the expected value of replicateData is true.
+    args = new HiveReplicationCmdArgs();
+    args.sourceService = "service";
+    args.exportDir = "dir";
+    args.hdfsArguments = new DistCpCommand.DistCpCommandArgs();
+    setScheduleFields(args);
+    argsStr = JsonUtil2.valueAsString(args);
+    assertKeepsScheduleId(CmdArgs.class, argsStr);
+    args.replicateData = true;
+    Assert.assertEquals(args, JsonUtil2.valueFromString(CmdArgs.class, argsStr));
+
+    // Without hdfsArguments it is false.
+    args = new HiveReplicationCmdArgs();
+    args.sourceService = "service";
+    args.exportDir = "dir";
+    setScheduleFields(args);
+    argsStr = JsonUtil2.valueAsString(args);
+    assertKeepsScheduleId(SvcCmdArgs.class, argsStr);
     args.replicateData = false;
     Assert.assertEquals(args, JsonUtil2.valueFromString(SvcCmdArgs.class, argsStr));
   }
@@ -245,7 +326,9 @@
         new ScheduledSnapshotsCmdArgs.SnapshotSchedule(
             ScheduledSnapshotsCmdArgs.SnapshotScheduleFreq.WEEKLY, 5L)));
     args.setRemote(true);
-    testJson(args);
+    // The snapshot schedules above are the policy's own data. The schedule fields of the command
+    // are separate from them and have to survive next to them.
+    testScheduledJson(args);
   }
 
   @Test
